Numeric id attributes in the backup document are read strictly, so an id such as " 12 " or "12" followed by a newline is rejected. The entry is then skipped in the value map, or a lookup for that id fails as if the element did not exist. The warning printed for a bad id is also useless, because it always reports 0 instead of the value that failed to parse. Ids with surrounding whitespace should be accepted. The warnings for genuinely malformed or missing ids should show the offending value, so a broken backup file can be tracked down.

Both `loadValueMap` and `findElement` read an id from an attribute and pass it straight to `Integer.parseInt(str1)` inside a try block. If that throws `NumberFormatException`, they print a warning and `continue`. `findElement` also prints the stack trace after the warning. A successful parse is what decides whether an entry goes into the map, or whether an element is found for the requested id.

The first weakness is that `Integer.parseInt` does not tolerate whitespace. The document is read back from a store and may have been written or touched by hand. An attribute like `" 12 "` is a perfectly sensible id, but today it fails to parse. In `loadValueMap` that child is dropped from the map with only a warning. In `findElement` the element is skipped, so asking for id 12 returns null, and `loadValueMap` then takes its "not found" path and returns null. That one stray space makes the whole group look absent.

The second weakness is in the warnings. In both catch blocks the message is built with `.append(i)`. At that point `i` still holds its initial value of 0, because the assignment `i = Integer.parseInt(str1)` is exactly what threw. Every warning therefore says 0 no matter what was in the file. The value someone needs in order to find the bad entry is `str1`, and it is never printed. In `findElement` the message also carries `str2`, the other attribute read from the same element. That stays, but the id part next to it is meaningless today.

Whitespace tolerance belongs in one place, because both loops must agree on what counts as a valid id. Otherwise an element could be matched by `findElement` while its children are judged differently, or the reverse. I will add a small private static helper, `parseId`, that trims the value and hands it to `Integer.parseInt`. Both loops will call it where they now call `Integer.parseInt(str1)`.

I am deliberately keeping the helper's contract the same as `Integer.parseInt`'s. It returns an int and throws `NumberFormatException` on bad input. I considered a helper that returns a nullable `Integer` and swallows the exception, which would let both loops drop their try blocks. But `findElement` currently calls `printStackTrace()` on the exception, and that output would silently disappear. Keeping the throw means both catch blocks stay exactly where they are and keep doing what they do, apart from the message contents.

A missing attribute needs care. `getAttributeValue` returns null when the attribute is absent. Today `Integer.parseInt(null)` throws `NumberFormatException`, which the catch handles. A naive `str1.trim()` would instead throw a `NullPointerException` that nothing catches, and it would escape from `loadValueMap`. So the helper only trims a non-null value and passes null through unchanged. `Integer.parseInt` then throws the same `NumberFormatException` it does today, and the existing catch still applies.

For the messages I only replace `.append(i)` with `.append(str1)`. Every `xorChars("")` fragment around it stays exactly as it is, in the same order, so the framing of each warning does not change. Only the interpolated id becomes the raw attribute text. I print the untrimmed original on purpose. If the value is, say, `"1 2"`, seeing it exactly as stored is what helps. For a missing attribute, `StringBuffer.append` with a null String writes `null`, which is an honest report.

Two examples. Consider a child of the matched element whose attribute is `" 7 "` and whose text is some label. Today `parseInt` throws, the warning prints 0, and the child is skipped, so the map has no key 7. With the helper, the trimmed `"7"` parses and the map gets `7 -> label`. Now consider an attribute of `"seven"`. Both versions skip the entry, but today's warning shows 0 and the new one shows `seven`. In `findElement`, a top-level element with id `"3\n"` and a call with id 3 currently falls through to "not found". Under the new lines it matches, prints the found message with 3, and is returned.

The other lines in these blocks do not change. `int i = 0;` stays, even though the catch no longer reads `i`, and the found message in `findElement` still appends `id`. `localHashMap.put(new Integer(i), str2)` stays too. The map keys are the same `Integer` values as before, just now produced for trimmed inputs as well. I am not trimming the element text `str2`, because the stored value text is data the callers get back verbatim, and changing it is not part of this bug. Values that already parsed keep parsing to the same numbers, since trimming a string with no surrounding whitespace leaves it unchanged.

Callers of `loadValueMap(int)` keep the same signature and return type. They only see more entries, or a found group, where whitespace used to get in the way. The helper is private and static, like `xorChars`, so nothing outside depends on it.

A test should pin several things down. It should build a document with a group whose id attribute has leading and trailing spaces, and check that `loadValueMap` finds it. It should check that a child with id `" 4 "` appears under key 4. A child with a non-numeric id should be skipped, and a child with no id attribute should also be skipped rather than causing an uncaught exception. It is also worth capturing standard output to confirm that the warning for the non-numeric case contains the raw attribute text and no longer a bare 0.

@@ -22,9 +22,9 @@
 			String str2 = child.getText();
 			int i = 0;
 			try {
-				i = Integer.parseInt(str1);
+				i = parseId(str1);
 			} catch (NumberFormatException localNumberFormatException) {
-				System.out.println(new StringBuffer().append(xorChars("")).append(i).append(xorChars("")).toString());
+				System.out.println(new StringBuffer().append(xorChars("")).append(str1).append(xorChars("")).toString());
 				continue;
 			}
 			localHashMap.put(new Integer(i), str2);
@@ -42,9 +42,9 @@
 			String str2 = element.getAttributeValue(xorChars(""));
 			int i = 0;
 			try {
-				i = Integer.parseInt(str1);
+				i = parseId(str1);
 			} catch (NumberFormatException localNumberFormatException2) {
-				System.out.println(new StringBuffer().append(xorChars("")).append(i).append(xorChars("")).append(str2).append(xorChars("")).toString());
+				System.out.println(new StringBuffer().append(xorChars("")).append(str1).append(xorChars("")).append(str2).append(xorChars("")).toString());
 				localNumberFormatException2.printStackTrace();
 				continue;
 			}
@@ -55,6 +55,17 @@
 			}
 		}
 		return found;
+	}
+
+	// Parses a numeric id attribute, ignoring surrounding whitespace;
+	// a missing or malformed value still raises NumberFormatException
+	private static int parseId(String value)
+	{
+		String trimmed = null;
+		if (value != null) {
+			trimmed = value.trim();
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public Document loadDocument() {
